Release the Orchestrator lease when SDK activation throws. `Initializer` only cleans up when `activate` delivers a failed result. If the call throws before delivering one, the exception escapes `initialize` after the listener has already heard success, and the lease reserved for that attempt is never given back.

Such a throw should be treated like any other failed activation: logged with its cause, lease released if this call reserved it, nothing thrown to the caller. A lease that has already been promoted must never be released this way. The failure log should also say what happened to the lease.

`initialize` takes a reservation, tells the listener `onInitialized`, and then calls `sdkManager.activate` with a callback. All the cleanup sits inside that callback: the `onFailure` branch calls `releaseLease` when `reservation.ownsReservation` is true, and the `onSuccess` branch calls `promoteLease`. That covers every outcome in which the callback runs, and none in which it does not.

The gap is an `activate` call that throws before it delivers a result. Nothing around the call catches, so the exception leaves `initialize`, and the code that would have released the lease never executes. The listener has been told that initialization succeeded, the caller gets an exception, and the coordinator still has a reservation that nobody will settle. Since the lease exists to keep modes apart, a leftover one probably blocks the other mode until something else clears it, though how the coordinator ages its reservations still has to be checked.

Take a reservation with `ownsReservation` true and an `activate` that throws `IllegalStateException("boom")` straight away. Under the present lines `releaseLease` is called zero times, nothing is logged about the failure, and the exception reaches the caller. Under the new lines `releaseLease` is called once with `reservation.lease`, the logger receives "AppLovin MAX initialization failed; Orchestrator lease released" together with the exception, and `initialize` returns normally.

I considered reporting the throw through `onInitializationFailed`, but by then the listener has already received `onInitialized`, and sending both for one attempt is contradictory. Moving the success call after `activate` would avoid that, yet it changes an order the comment above it describes on purpose: readiness is checked separately. A failed result delivered through the callback is only logged today, so treating a throw the same way keeps one rule for everything that goes wrong after `onInitialized`. I note that rule above `fail`, because otherwise it is the obvious thing to reach for.

Catching alone is not enough, because `activate` may run its callback synchronously and throw afterwards. If the callback has already promoted the lease, a plain catch would release a lease that is in use, which is worse than the leak. An `AtomicBoolean` named `settled` decides this: the callback and the catch block both try to claim it, and only the first one acts. It has to be atomic since the callback may arrive on another thread. When the catch block loses, it rethrows, so an exception raised after a completion, or from within the callback itself, still surfaces exactly as it does now.

The reverse order matters too. `activate` could hand work to the SDK, throw, and have the callback fire later. By then the lease is released and the failure logged, so the late callback returns at once without touching the coordinator. The same check means a second completion for one attempt is dropped silently, where today it would run the branches again. I think that is right, because one reservation should be settled once.

I catch `Throwable` rather than `Exception`. A third-party SDK that is missing or mismatched at runtime tends to show up as a `NoClassDefFoundError` or another linkage error, and those are precisely the cases where `activate` would fail without reaching its callback. `logger.e` already accepts the throwable that `onFailure` supplies, so the type fits, and `initialize` is not a suspending function, so no coroutine cancellation is being swallowed.

With two paths into the same cleanup, I put it in one local function, `onActivationFailed`. Keeping it local lets it use `reservation` directly instead of passing its parts around. It also fixes the vagueness of the message. Given a failed result and `ownsReservation` false, today's log is just "AppLovin MAX initialization failed", identical to the case where the lease was released. The new text ends with "Orchestrator lease left in place, reserved by another call", which tells someone reading logs why the mode is still held. The original words stay as the prefix, so a search for them keeps working, although an exact match on the whole message would not.

Tests should pin down an immediate throw with an owned reservation (one release, no exception, no failure sent to the listener) and with an unowned one (no release). A third should complete successfully inside `activate` and then throw, expecting one promotion, no release, and the exception passed on. A fourth should throw first and invoke the captured callback afterwards, expecting no promotion. An exception from the listener's own `onInitialized` happens before the guarded section and remains outside this work.

@@ -3,7 +3,8 @@
  * server extras and hands off to an overload that takes the SDK manager and lease coordinator,
  * both taken from AdDefaults. That overload first reserves the Orchestrator lease and fails if
  * none is granted. It then reports success to the listener and starts SDK activation, whose
- * asynchronous result either releases or promotes the lease.
+ * asynchronous result either releases or promotes the lease. An activation that throws before
+ * delivering a result is handled like a failed one.
  */
 package io.cloudx.mediator.applovin
 
@@ -17,6 +18,7 @@
 import io.cloudx.sdk.mediator.CloudXMediatorInitParams
 import io.cloudx.sdk.mediator.CloudXMediatorInitializer
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object Initializer : CloudXMediatorInitializer() {
@@ -45,30 +47,49 @@
             )
             return
         }
+
+        // Runs after the listener has heard onInitialized, so the failure is logged, not reported.
+        fun onActivationFailed(error: Throwable) {
+            val leaseOutcome = if (reservation.ownsReservation) {
+                modeCoordinator.releaseLease(reservation.lease)
+                "Orchestrator lease released"
+            } else {
+                "Orchestrator lease left in place, reserved by another call"
+            }
+            params.logger.e("AppLovin MAX initialization failed; $leaseOutcome", error)
+        }
+
         params.logger.i("Starting AppLovin MAX initialization for Orchestrator")
         // The listener hears onInitialized before activation completes, so readiness is checked
         // separately, as in the interstitial mediator's isRuntimeReady gate.
         params.listener.onInitialized(Bundle())
-        sdkManager.activate(params.context, sdkKey, "13.6.3.0", params.logger) { result ->
-            result.onFailure { error ->
-                if (reservation.ownsReservation) {
-                    modeCoordinator.releaseLease(reservation.lease)
-                }
-                params.logger.e("AppLovin MAX initialization failed", error)
-            }.onSuccess {
-                // If promotion is refused, this completion is treated as stale and is only logged
-                // at debug level.
-                if (modeCoordinator.promoteLease(reservation.lease)) {
-                    if (reservation.ownsReservation) {
-                        params.logger.i("AppLovin MAX is ready for Orchestrator")
+        // Activation ends through its callback or by throwing. Only the first outcome settles the
+        // reservation, so a promoted lease is never released by a later exception.
+        val settled = AtomicBoolean(false)
+        try {
+            sdkManager.activate(params.context, sdkKey, "13.6.3.0", params.logger) { result ->
+                if (!settled.compareAndSet(false, true)) return@activate
+                result.onFailure { error ->
+                    onActivationFailed(error)
+                }.onSuccess {
+                    // If promotion is refused, this completion is treated as stale and is
+                    // only logged at debug level.
+                    if (modeCoordinator.promoteLease(reservation.lease)) {
+                        if (reservation.ownsReservation) {
+                            params.logger.i("AppLovin MAX is ready for Orchestrator")
+                        }
+                    } else {
+                        params.logger.d("Ignoring stale AppLovin MAX initialization completion")
                     }
-                } else {
-                    params.logger.d("Ignoring stale AppLovin MAX initialization completion")
                 }
             }
+        } catch (error: Throwable) {
+            if (!settled.compareAndSet(false, true)) throw error
+            onActivationFailed(error)
         }
     }
 
+    // Only for failures before onInitialized is sent; later ones are logged, not reported.
     private fun fail(
         params: CloudXMediatorInitParams,
         code: CloudXErrorCode,
